The progress text for plain ports miscounts its steps. When the port is already installed, setup goes from "Step 1 of 3" straight to "Step 3 of 3". A port that needs no game files opens at "Step 2 of 3" and never shows another step. The numbers should match the steps that actually run, so that users can trust the progress. Other kinds of recipe should keep their current texts.

The step numbers are fixed for one particular run of a plain port: download, install, copy. The download stage picks a total of 3 whenever `recipe.unity` and `recipe.embed` are both null, the install stage always says "Step 2 of 3", and the copy stage always says "Step 3 of 3". Two of those stages are conditional on `recipe.needsGameFiles`, and the install runs only if `isInstalled` is false for the known package. The texts take none of this into account, so they are right only when all three stages run.

Two plain recipes show the fault. With `needsGameFiles` true and the port already installed, the present code shows "Step 1 of 3" for the download and then "Step 3 of 3: copying game files", because the install branch is skipped. It should show "Step 1 of 2" and "Step 2 of 2". With `needsGameFiles` false and the port absent, the only numbered message is "Step 2 of 3: installing the port", and it should be "Step 1 of 1: installing the port". When game files are needed and the port is absent, the sequence 1, 2, 3 of 3 is already correct and stays.

The download text needs the total before the install branch is reached, so I have to ask about the installed package earlier. The simplest version would ask once and reuse the answer for the install decision as well. I don't want that, because a download can take a long time and the user may install or remove the port meanwhile. Acting on the old answer could then install a port that is already there, or skip one that is missing. I therefore keep the early answer in `portWasInstalled` for the download text only, and refresh it where the install is decided. If the answer changes during the download, the total can differ between the first message and the later ones, but the right work is still done and the later numbers fit the stages that remain. The price is one more `isInstalled` query for a plain port, which is probably a cheap lookup.

The early query must apply to plain ports only. A recipe with `macos`, `unity`, `hadesAudio` or `embed` does not go through the plain install branch, so an installed package says nothing about its number of stages. For those recipes `portWasInstalled` stays false, and the total for the download is chosen as it is today: 2 with `unity` or `embed`, otherwise 3. A `hadesAudio` recipe can also reach the copy stage, and with the flag false it keeps "Step 3 of 3". The job keys and the tracked tasks do not change either.

A test should record the job messages for a plain recipe in all four combinations of `needsGameFiles` and installed state. The combination with no game files and an installed port should give no numbered message at all. One more case should let `isInstalled` change from false to true during the download and check that the install is skipped and the copy says "Step 2 of 2". A `macos` recipe whose package is already installed should still begin with "Step 1 of 3".

@@ -58,12 +58,19 @@
             }
         }
 
+        // A plain port that is already installed has no install step, so its step count is lower.
+        // This stays false for every other kind of recipe.
+        val plainPort = recipe.macos == null && recipe.unity == null &&
+            recipe.hadesAudio == null && recipe.embed == null
+        var portWasInstalled = plainPort &&
+            actions.s.installer.isInstalled(actions.s.installer.knownPackage(recipe))
+
         // A Hades recipe with an accepted plan skips this whole block.
         if (recipe.needsGameFiles && hadesPlan == null) {
             val verb = if (game.store == Store.BACKUP) "importing your backup" else "downloading from ${game.store.label}"
-            // Recipes without unity or embed have an extra later stage. A plain port therefore
-            // shows "Step 1 of 3", while a unity or embed recipe shows "Step 1 of 2".
-            val steps = if (recipe.unity == null && recipe.embed == null) 3 else 2
+            // A unity or embed recipe has one later stage, and so does a plain port that is already
+            // installed. These show "Step 1 of 2", while the others show "Step 1 of 3".
+            val steps = if (recipe.unity != null || recipe.embed != null || portWasInstalled) 2 else 3
             val status = if (recipe.hadesAudio != null) "Checking the Steam file list" else "Step 1 of $steps: $verb"
             actions.s.jobs.update(key) { it.copy(message = status) }
             actions.track(actions.downloadKey(game), "Downloading ${game.name}", SetUpDownload(actions, game, recipe))
@@ -84,16 +91,23 @@
         } else if (recipe.embed != null) {
             actions.s.jobs.update(key) { it.copy(message = "Step 2 of 2: adding ${game.name} to the port's app") }
             actions.track(actions.apkKey(recipe), "Building ${recipe.name}", { embedBuildStep(actions, game, recipe, it) })
-        } else if (!actions.s.installer.isInstalled(actions.s.installer.knownPackage(recipe))) {
+        } else {
+            // The port may have been installed or removed during the download, so this asks again.
+            portWasInstalled = actions.s.installer.isInstalled(actions.s.installer.knownPackage(recipe))
             // A port that is already installed is not installed again.
-            actions.s.jobs.update(key) { it.copy(message = "Step 2 of 3: installing the port") }
-            actions.track(actions.apkKey(recipe), "Installing ${recipe.name}", { installStep(actions, recipe, it) })
+            if (!portWasInstalled) {
+                // Without game files there is no download before this step and no copy after it.
+                val step = if (recipe.needsGameFiles) "Step 2 of 3" else "Step 1 of 1"
+                actions.s.jobs.update(key) { it.copy(message = "$step: installing the port") }
+                actions.track(actions.apkKey(recipe), "Installing ${recipe.name}", { installStep(actions, recipe, it) })
+            }
         }
 
         // This condition rules out the unity, embed and macos paths. Plain ports reach it, and so
         // do Hades recipes that need game files.
         if (recipe.needsGameFiles && recipe.unity == null && recipe.embed == null && recipe.macos == null) {
-            actions.s.jobs.update(key) { it.copy(message = "Step 3 of 3: copying game files") }
+            val step = if (portWasInstalled) "Step 2 of 2" else "Step 3 of 3"
+            actions.s.jobs.update(key) { it.copy(message = "$step: copying game files") }
             actions.track(actions.dataKey(recipe), "Copying game files", SetUpPlace(actions, game, recipe))
         }
 
